The MAC helpers used by binding and firmware-upgrade code fail badly on malformed input. A name request with fewer than three groups throws an index exception. A non-hex last group throws NumberFormatException. Signed or over-long last groups such as "-1" or "1FF" produce nonsense: an eight-digit group, or results where the down and up shifts no longer undo each other. Any input that is not a proper MAC byte should give an empty result, as empty input already does, and never an exception. Well-formed addresses must give exactly what they give today.

All three helpers split the input on colons. The name helper joins the last three groups after the "MoveIt_" prefix. The two address helpers parse the last group as hex, move it down or up by one, and put the string back together in upper case. The header says the two shifts undo each other. The failures come from trusting the groups without checking them.

In the name helper, the only guard on the group count is `macs.length > 0`, while the loop starts at `macs.length - 3`. For "AA:BB" the loop starts at -1 and the first `macs[i]` throws ArrayIndexOutOfBoundsException. A comment above the loop admits this. The fix is to require at least three groups and otherwise return "", which is what the method already returns for empty input and for a split with no groups.

In the address helpers, the last group goes straight into `Integer.parseInt(lastNum, 16)`. That call throws on "G1". It also accepts much more than a byte. It takes a sign, so "-1" parses to -1 and "+1" to 1, and it takes more than two digits, so "1FF" parses to 511. The two helpers then treat these values differently.

In getBleDevMac, -1 is not 0, so it becomes -2, and `Integer.toHexString(-2)` is "fffffffe". "AA:BB:CC:DD:EE:-1" therefore comes out as "AA:BB:CC:DD:EE:FFFFFFFE". In getBleDevTempMac the same input hits the `else` branch and becomes "00". For "AA:BB:CC:DD:EE:1FF", the down shift gives "...:1FE", and the up shift falls into `num >= 255` and gives "...:00". Shifting that "00" back down gives "FF", not "1FF". So the promise that each shift undoes the other only holds for real bytes, and outside that range the two helpers silently disagree.

What I want is one shared notion of a valid last group: one or two hex digits and nothing else. Anything else yields "" from both address helpers, the same result they already give for empty input. I considered keeping parseInt and adding a range check on the result afterwards. That would still need a try/catch for the non-hex case, and it would still accept a leading "+". A small private reader that takes at most two characters and runs each through `Character.digit(c, 16)` handles all three problems in one place. It returns -1 for anything it rejects, which can never be a real byte, so callers only need to test `num < 0`.

I also considered folding both address helpers into one method that takes a delta, since their bodies are nearly identical. That would be a larger restructuring than the bug needs, and it would touch the string-joining code that already works. I keep the two methods as they are and change only the parse step in each, plus the comments that stop being true.

Once the value is guaranteed to be in 0..255, the existing wrap logic is correct as written. In getBleDevMac, `num == 0` becomes 255 and everything else drops by one. In getBleDevTempMac, `num >= 255` can only mean 255, which becomes 0, and everything else rises by one. The comment saying that parsed values above 255 also become 00 describes a case that can no longer occur, so I reduce it to "FF wraps to 00". The comment in getBleDevMac about parseInt throwing NumberFormatException goes too. The name helper's comment about a negative start index is replaced by the new guard. I extend the header with one sentence on what malformed input now gives.

Well-formed input is unchanged. "AA:BB:CC:DD:EE:10" still goes to "AA:BB:CC:DD:EE:0F" and back to "...:10". "...:00" still goes down to "...:FF", and "...:FF" still goes up to "...:00". A single-digit group such as "A" still reads as 10, shifts down to 9, and is padded to "09". Lowercase groups are still upper-cased on output. The name helper gives the same string for any input with three or more groups. Addresses reported by the Bluetooth stack are probably always six two-digit groups, so binding, DFU and adapter callers get exactly what they get today. The difference shows only for malformed strings, which used to crash or produce garbage and now give "".

A few edge cases need checking. `split(":")` drops trailing empty strings, so "AA:BB:" still has "BB" as its last group. That is unchanged, because the split is unchanged. An empty last group cannot come out of this split, since ":" gives no groups at all, but it is still covered: the existing `TextUtils.isEmpty(lastNum)` check stays, and the reader also rejects empty input. `Character.digit` accepts some non-ASCII digit forms, but so did parseInt, so nothing is loosened there. A three-character group like "100" used to give "FF" one way and "00" the other. Now it gives "" both ways, which I consider the correct outcome for something that is not a byte.

A test should pin down both the unchanged cases and the new ones. For unchanged results: the round trip on "AA:BB:CC:DD:EE:10", both wraps at 00 and FF, the padding of a single digit, and the name for a six-group address. For the new results: "" from both address helpers for "...:G1", "...:-1", "...:+1" and "...:1FF", and "" from the name helper for "AA:BB". The test should also assert that no exception escapes for any of these inputs.

@@ -2,7 +2,8 @@
  * Derives a device name and neighbouring addresses from colon-separated hex MAC strings. The name
  * joins the last three groups, for example AA:BB:CC:DD:EE:FF gives MoveIt_ddeeff. The two address
  * methods move the last byte down or up by one with wrap-around, so each undoes the other: EE:10
- * becomes EE:0F and back.
+ * becomes EE:0F and back. Input that cannot give a result (fewer than three groups for the name,
+ * or a last group that is not one or two hex digits for the addresses) gives an empty string.
  */
 package com.obmevia.sdk.utils;
 
@@ -14,11 +15,10 @@
             return "";
         }
         String[] macs = bDevice.split(":");
-        if(macs.length > 0){
+        // The name is built from the last three groups, so shorter input gives no name.
+        if(macs.length >= 3){
             StringBuilder sb = new StringBuilder();
             sb.append("MoveIt_");
-            // The input needs at least three groups. With fewer, the start index is negative and
-            // the loop throws.
             for (int i = (macs.length - 3); i < macs.length ; i++) {
                 sb.append(macs[i].toLowerCase());
             }
@@ -36,8 +36,11 @@
         if(macs.length > 0){
             String lastNum = macs[macs.length-1];
             if(!TextUtils.isEmpty(lastNum)){
-                // If the last group is not hex, parseInt throws NumberFormatException.
-                int num = Integer.parseInt(lastNum, 16);
+                // A last group that is not one or two hex digits gives no address.
+                int num = parseMacByte(lastNum);
+                if(num < 0){
+                    return "";
+                }
                 // 00 wraps to FF (255).
                 if(num == 0){
                     num = 255;
@@ -78,8 +81,11 @@
         if(macs.length > 0){
             String lastNum = macs[macs.length-1];
             if(!TextUtils.isEmpty(lastNum)){
-                int num = Integer.parseInt(lastNum, 16);
-                // FF wraps to 00, and parsed values above 255 also become 00.
+                int num = parseMacByte(lastNum);
+                if(num < 0){
+                    return "";
+                }
+                // FF wraps to 00.
                 if(num >= 255){
                     num = 0;
                 }else{
@@ -106,4 +112,22 @@
 
         return "";
     }
+
+    // Reads one MAC group as a byte value. Only one or two hex digits count; anything else,
+    // such as "G1", "-1", "+1" or "1FF", gives -1 so the callers can return "" instead of
+    // throwing or producing a group outside 00..FF.
+    private static int parseMacByte(String group){
+        if(TextUtils.isEmpty(group) || group.length() > 2){
+            return -1;
+        }
+        int num = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int digit = Character.digit(group.charAt(i), 16);
+            if(digit < 0){
+                return -1;
+            }
+            num = num * 16 + digit;
+        }
+        return num;
+    }
 }
